The app tour shows its pages in the same order to everyone, so users whose account is already linked still open on automatic tracking. For them the tour should start with routines, then motivation, with tracking last. Everyone else should keep today's order.

The view model gets its pages from pageViewModel(), which takes no argument and builds the list in one order: tracking, routines, motivation. The linking state already reaches the button flags passed next to it, but it has no influence on the pages. A user who has finished linking therefore starts on the same page as one who has not. Automatic tracking is probably the main argument for linking, so it is the least useful opening for someone who has already done it.

I keep pageViewModel() as the single definition of the pages and put the ordering in a small private function that takes the linked state. Writing out a second list for linked users would repeat every drawable and string resource, and the two copies could drift apart. Dropping the tracking page for linked users would also be possible, but it removes content they may still want to read, so I only move it. The flag to pass in is shouldShowOpenEGymBtn, which should be true exactly when the account is linked; its assignment is worth a quick check. Naming the parameter isAccountLinked at the call makes clear why a button flag decides page order.

With the flag false, the result today is tracking, routines, motivation, and it stays that way because the list is returned untouched. With the flag true, today's result is again tracking, routines, motivation; the new result is routines, motivation, tracking. Both cases still have three pages. The reordering takes the first page and appends it to the rest, so it depends on tracking being first in pageViewModel(). In return, a page added later at the end would not get lost. The list is never empty, so first() is safe here.

The header comment speaks of a fixed list of pages, which would become misleading, so it has to mention the order. The adapter is still constructed with only the view, so the module and the factory are unaffected. Tests should pin down the full page order for a linked and an unlinked status, and not just the page count, since the count is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Turns linking status and user info into the app-tour view model and hands it to the Adapter base
  * along with the injected view. Three flags come from static checks on EGymUserStatusUseCase. They
- * are spread over five visibility fields and paired with a fixed list of pages.
+ * are spread over five visibility fields and paired with a fixed set of pages, whose order depends
+ * on whether the account is linked.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.viewmodel
 
@@ -33,8 +34,21 @@
             shouldShowLinkAccountBtn,
             shouldShowLinkAccountBtn,
             shouldShowCreateAccountBtn,
-            pageViewModel()
+            orderedPages(isAccountLinked = shouldShowOpenEGymBtn)
         )
+    }
+
+    /**
+     * Orders the tour pages for the user. With a linked account the tracking page, which comes
+     * first by default, moves to the end, so the tour opens with routines. Everyone else gets the
+     * default order.
+     */
+    private fun orderedPages(isAccountLinked: Boolean): List<EGymAppTourPageViewModel> {
+        val pages = pageViewModel()
+        if (!isAccountLinked) {
+            return pages
+        }
+        return pages.drop(1) + pages.first()
     }
 
     /**
